On the music search screen, adding a trailing space or retyping the same text swaps the results for the loader and searches again. Keep the results when the text is the same apart from surrounding spaces, unless the last attempt failed, so the list stays steady while typing.

performSearch treats every call as a new search. It installs loaderAdapter, hands getQueryText() to the presenter and calls reload, without asking whether the text differs from what was searched before. Since the search is debounced, it probably also fires when someone types a letter and deletes it within the delay, or when they pause after a space between two words. In those cases the visible tracks vanish behind a spinner, only for what is most likely the same list to come back, and any further pages already loaded are probably lost.

I want the fragment to remember the trimmed text it last handed over and leave performSearch early when the new text matches. Trimming is for the comparison only: when a search does run, the presenter still receives getQueryText() exactly as today. Having the presenter ignore an unchanged query would not be enough, because the loader is installed here before setQuery is called, and other paths may rely on reload always reloading. The text must also be recorded in onSetupViews, since that method pushes a query too. Otherwise a view recreated with different text would leave the remembered value stale, and typing the older text again could be skipped wrongly.

Matching text alone is not a sufficient reason to skip. If getResult() is null there is nothing worth keeping, and if getError() is non-null the user may be retyping precisely to try again, so both cases go on to search. If the presenter still holds an older result while a search for the same text is running, returning early leaves the loader in place, and the pending result should arrive through the listener; that rests on how the presenter reports results and is worth checking. I wrap the query in String.valueOf so that the remembered value is a fixed copy even if the getter returns a mutable text object.

Take "daft" with results on screen and no error. Typing a space gives "daft ", which today brings up the loader and a reload; with the check it trims to "daft", matches, and the list stays. Continuing to "daft p" does not match, so the loader appears and the search runs as before. A test should pin down both of these, plus the same text after an error and with no result, which must each still call reload, and a recreated view whose text differs from the last search.

@@ -48,6 +48,12 @@
      * footer, in that order. It is built once and kept because the instance is retained.
      */
     AdapterMerger resultsAdapter;
+
+    /**
+     * The query text last handed to the presenter, without surrounding spaces. It lets
+     * performSearch recognise text that would only repeat the current search.
+     */
+    private String searchedText;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
         // The query is pushed and the listener attached before the content is drawn from whatever
         // result the presenter currently holds, so a recreated view shows that result right away.
         searchPresenter.setQuery(getQueryText());
+        searchedText = String.valueOf(getQueryText()).trim();
         searchPresenter.addListener(this);
         updateContent();
     }
@@ -223,10 +230,18 @@
 
     @Override
     protected final void performSearch() {
+        final String text = String.valueOf(getQueryText()).trim();
+        // Text that differs only in surrounding spaces keeps the current results. After an error,
+        // or without a result, the same text is searched again.
+        if (text.equals(searchedText) && searchPresenter.getResult() != null
+                && searchPresenter.getError() == null) {
+            return;
+        }
         // Shows the loader before the query changes, so the old results are not visible while the
         // new search runs.
         getControllerHost().setAdapter(loaderAdapter);
         searchPresenter.setQuery(getQueryText());
+        searchedText = text;
         searchPresenter.reload();
     }
 
